The credit test for reading lesson 401's study report has a single scenario that only looks at part of the reward flow. It never checks that an instant read shows no reward dialog, or that the dialog is showing before "receive" and gone after it. It does not check that several short reads leave the credit still available, or that logging in again cannot earn the same credit a second time. Those are the behaviours students rely on when credits are counted, so each one should be pinned down explicitly and kept separate.

The test logs in as student1 and reads the report instantly, then asserts that `credited()` is 0. Next it reads for 10.5 seconds and waits until the server holds one `read:3:401` entry and the latest dialog is a `CreditRewardDialog`. It checks the three texts, clicks `btn_receive`, reads again for 10.5 seconds, and asserts that the count is still 1 and that the latest dialog is the same object.

The server count is the only check on the instant read. If a zero-length read wrongly popped a reward dialog without crediting, or with a failed credit request, the test would not notice. The later `await` waits until a `CreditRewardDialog` exists, so a stray one from the first read would even satisfy its dialog half early.

Clicking `btn_receive` is the last thing done with the dialog, and nothing looks at the result. The test also never asserts that the dialog is actually on screen before the click. A dialog that is built but never shown, or that stays open after receive, would pass. The texts are read from the views whether or not the window is visible.

The repeat guard is only exercised inside one session with one main activity. Whether an earned credit stays earned is the server's answer, and a fresh login is the obvious way that could break, for example if the client decides "already earned" from local state. A separate case covers that. Another gap is that short reads could count as an attempt and use up the once-only credit. The main test does one instant read before the long one, but I want several in a row, each showing no dialog, followed by a long read that still earns.

Three tests would all repeat the full earning sequence: long read, await, text checks, receive. I pull that into one private helper that reads for 10.5 seconds and waits exactly as the current code does. It asserts that the dialog is showing and checks the same three strings. Then it clicks receive, idles the main looper once so any dismissal posted by the click runs, asserts that the dialog is no longer showing, and returns it. The returned dialog is what the later identity checks compare against. The main test keeps its assertions in the same order, so nothing is loosened: the `await`, the texts, the count of 1 and `assertSame` all stay.

I considered making `readReport` itself return the dialog, or giving `credited()` a ref parameter. Neither helps. `readReport` is also used for reads that must not produce a dialog, and every case here is about the single ref `read:3:401`. The header already names it and the replacement server is set up around it. Inventing refs for other lessons would rest on server data I have not checked.

For "no reward dialog" I use `assertFalse(ShadowDialog.getLatestDialog() instanceof CreditRewardDialog)`. That holds when there is no dialog at all (null is not an instance of anything) and when the latest one is some unrelated dialog, for instance one from login. I avoid asserting that the latest dialog is null, because `AppStart.logIn` probably may show something of its own.

For the re-login case I deliberately do not use `assertSame` after the second login, since logging in again could plausibly show some other dialog. What matters is that it shows no new reward. So the check is that the latest dialog is either the earlier reward dialog or not a `CreditRewardDialog` at all. The server count must still be exactly 1, which is the stronger, data-level guarantee.

Take the new instant-reads case, where `readReport(main, 0)` runs three times. Each round idles forty times and then expects `credited()` to be 0 and the latest dialog not to be a reward dialog. Today the first half is only checked once and the second half never. Afterwards the helper reads for 10_500 ms and expects the count to reach 1, with a showing dialog that reads "学分 +2" and "经验值 +2". If short reads consumed the credit, the `await` would never be satisfied and the test would fail there.

In the re-login case the first login earns, so the count is 1 and the dialog is closed. A second `AppStart.logIn("student1", "123456")` follows, with a 10.5-second read from the new main activity, and the count must still be 1. Under the current code that path is not exercised at all.

Some edge cases. The server restarts in `setUp`, so each test starts from an empty `credits` array, and the two new tests cannot see credit from the main one. Each long read really sleeps, which makes the new tests slow, but the report is timed in real time and there is no shortcut. The single `idle()` after the click is enough for a dismiss posted to the main looper, and is harmless if the dismissal is synchronous. The class header has to describe the new cases, and the imports need `assertFalse` and `assertTrue`.

@@ -1,16 +1,20 @@
 /*
  * Checks that reading lesson 401's study report long enough earns credits exactly once and shows a
  * reward dialog with the amounts. An instant read earns nothing and a 10.5-second read earns one
- * credit. A repeat 10.5-second read adds no credit and no new dialog. credited() counts the
- * server's credit entries for reference read:3:401. readReport drives the whole open, read and
- * back cycle against the replacement server.
+ * credit. A repeat 10.5-second read adds no credit and no new dialog. Instant reads show no reward
+ * dialog and, however many there are, do not use up the credit. The dialog is showing until its
+ * receive button closes it. Logging in again does not make an earned credit earnable a second
+ * time. credited() counts the server's credit entries for reference read:3:401. readReport drives
+ * the whole open, read and back cycle against the replacement server.
  */
 package com.dralatro.live.education.util;
 
 import static com.dralatro.live.education.AppStart.await;
 import static com.dralatro.live.education.AppStart.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,24 +91,65 @@
         return n;
     }
 
+    /**
+     * Reads the report long enough to earn, waits for the credit and the reward dialog, checks that
+     * the dialog is showing with the expected amounts and closes it with its receive button.
+     * Returns the dialog that was shown.
+     */
+    private Dialog earnOnce(Activity main) throws Exception {
+        readReport(main, 10_500);
+        // The wait holds until both the server-side credit and the dialog exist.
+        await(() -> credited() == 1 && ShadowDialog.getLatestDialog() instanceof CreditRewardDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("查看学习报告", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("学分 +2", ((TextView) dialog.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("经验值 +2", ((TextView) dialog.findViewById(R.id.tv_exp)).getText().toString());
+        dialog.findViewById(R.id.btn_receive).performClick();
+        // One idle round lets a dismissal posted by the click run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aReportReadLongEnoughEarnsCreditsOnceAndTheDialogShowsThem() throws Exception {
         Activity main = AppStart.logIn("student1", "123456");
         readReport(main, 0);
         assertEquals(0, credited());
+        // A null latest dialog is not an instance either, so this also holds when nothing was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditRewardDialog);
 
-        readReport(main, 10_500);
-        // The wait holds until both the server-side credit and the dialog exist.
-        await(() -> credited() == 1 && ShadowDialog.getLatestDialog() instanceof CreditRewardDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("查看学习报告", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("学分 +2", ((TextView) dialog.findViewById(R.id.tv_credit)).getText().toString());
-        assertEquals("经验值 +2", ((TextView) dialog.findViewById(R.id.tv_exp)).getText().toString());
-        dialog.findViewById(R.id.btn_receive).performClick();
+        Dialog dialog = earnOnce(main);
 
         readReport(main, 10_500);
         assertEquals(1, credited());
         // The latest dialog is still the same object, so the third read showed no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void instantReadsNeverEarnAndDoNotUseUpTheCredit() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        for (int i = 0; i < 3; i++) {
+            readReport(main, 0);
+            assertEquals(0, credited());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CreditRewardDialog);
+        }
+
+        // The credit is still there to be earned after the short reads.
+        earnOnce(main);
+    }
+
+    @Test
+    public void aCreditEarnedBeforeLoggingInAgainIsNotEarnedTwice() throws Exception {
+        Dialog dialog = earnOnce(AppStart.logIn("student1", "123456"));
+
+        Activity again = AppStart.logIn("student1", "123456");
+        readReport(again, 10_500);
+        assertEquals(1, credited());
+        // Logging in may show a dialog of its own, but no new reward dialog may appear.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof CreditRewardDialog));
+    }
 }
